The pinned header list redoes all of its header work on every scroll step. Each call from the adapter's scroll listener asks the adapter to fill in the header again and redraws the whole list, even when the first visible position, the header's offset and its fade are exactly what they were on the previous step. Filling in the header usually means setting text and colours, and a full-list redraw is costly. Scrolling should only refill the header when its content or fade changes, and should only redraw the strip at the top of the list that the header covers.

Today configureHeaderView does the same work on every call. It asks the adapter for the header state and computes y and alpha. It then calls configurePinnedHeader unconditionally and ends with a plain invalidate(), which marks the whole list dirty. The GONE branch does the same: it sets mHeaderVisible to false and invalidates again, even when the header is already hidden. The only work it already avoids is the re-layout, which is guarded by comparing mHeaderView.getTop() with y.

This method sits on a hot path. The adapters that use this list implement AbsListView.OnScrollListener and call configureHeaderView from their scroll callback, so it runs on every scroll step. Most of those steps stay inside one section with the header fully visible. The position is the same as last time, y is 0 and alpha is MAX_ALPHA, so the adapter rewrites the same text and colour into the header and the list repaints every row for nothing.

The fix is to remember what the adapter last filled in: the position and the alpha. The adapter is asked again only when one of them differs, or when the header was hidden on the previous call. Position and alpha are the only arguments configurePinnedHeader receives, so if both match, the adapter would produce the same header. The header's own movement is a separate question. It is already tracked through getTop(), so I keep that comparison and turn it into a flag. The redraw happens only if the header was refilled or moved.

Integer arithmetic is why y and alpha must be tracked separately. With a header height of 300 and a first-row bottom of 100, y is -200 and alpha is 255 * 100 / 300 = 85. With a bottom of 101, y is -199 and alpha is 25755 / 300, which truncates to 85 again. Under the new lines the second step skips the adapter but still re-lays out the header one pixel lower and redraws. Under the present lines both steps call the adapter and repaint the whole list. With the height of 40 from the existing comment, a bottom of 25 gives y = -15 and alpha 159. A repeated callback with the same bottom now neither refills, moves nor redraws the header. A bottom of 26 gives y = -14 and alpha 165, so it refills, moves and redraws.

Skipping the adapter raises a staleness risk. If the data behind the adapter changes, the same position may need a different header, but position and alpha alone would not show that. Data changes go through notifyDataSetChanged, which probably ends in a layout pass of the list, and onLayout already calls configureHeaderView after every layout. So I split the method. The public configureHeaderView(int) keeps its signature for the adapters and passes force as false. A private overload takes a force flag, and onLayout passes true. A forced call always redraws, and always refills a header that is shown, so anything that changes during layout, including the header's measured size, is picked up exactly as it is today.

I considered clearing the remembered state from outside, for example having the adapter reset it on data change. That would put a new obligation on every adapter, and the adapters would have to change too. Forcing from onLayout keeps the contract as it is. A second option was to compare the adapter's section or header text, but the interface has no method for that, and adding one would break every implementer.

Two other entry points can leave the header out of date. setPinnedHeaderView installs a fresh view that nobody has filled in, and setAdapter installs a new source of content. Both already trigger a layout, since setPinnedHeaderView calls requestLayout and ListView.setAdapter probably requests one too. In between, though, a scroll callback with an unchanged position and alpha would wrongly count as clean. So both places reset the remembered position to -1, which no real first visible position can equal, and the next call refills the header.

The redraw becomes partial. The header is always laid out from y to y + measured height, and y is never positive. It is 0, or bottom - height when bottom < height. The header's old and new rectangles therefore both lie inside the band from 0 to its measured height at the top of the list. A small helper invalidates just that band, at full width. It covers the old spot of a header that moved or was hidden, and the new spot of one that was shown or refilled. Rows below the band are not touched by the header, so they do not need repainting on its account. Real scrolling still invalidates them through ListView itself.

The GONE branch gets the same treatment. It redraws only if the header was visible or the call is forced. Hiding an already hidden header on every scroll step inside a headerless stretch now costs nothing beyond the getPinnedHeaderState call. That call has to stay, because the state for the new position is what decides everything else.

The relationship between mHeaderVisible and the refill condition needs care. Because !mHeaderVisible forces a refill, a header that reappears at the same position and alpha it last had is still filled in again. That is safe if the adapter changed the view in between. It also means the branch that neither refills nor moves can only be reached while mHeaderVisible is already true, so setting the flag only inside the redraw branch never leaves it wrong. dispatchDraw still draws the header only while mHeaderVisible is true, as its field comment says.

Callers keep the same entry point and see the same header. The one difference an adapter could notice is that configurePinnedHeader is no longer called on scroll steps that would hand it the same position and alpha as last time. Layouts still always call it. The existing comment about avoiding a layout on every scroll step stays where it is. The javadoc of configureHeaderView gains a sentence saying the adapter and the redraw are skipped when nothing changed.

A test should call configureHeaderView twice with the same position and child bottom, and check that a counting adapter sees one configurePinnedHeader call. It should check that a changed alpha or position produces a second call. It should check that the 300-height case above moves the header without calling the adapter. It should check that a layout always calls the adapter, that setAdapter and setPinnedHeaderView make the next call refill, and that repeated GONE calls after the first do not invalidate.

@@ -40,6 +40,12 @@
 	 * Set by configureHeaderView; dispatchDraw draws the header only while it is true.
 	 */
 	private boolean mHeaderVisible;
+	/**
+	 * The position and alpha the adapter last filled the header in with, so that scroll steps
+	 * which change neither skip the adapter. -1 means the header has not been filled in yet.
+	 */
+	private int mHeaderPosition = -1;
+	private int mHeaderAlpha = MAX_ALPHA;
 
 	public PinnedHeaderListView(Context context) {
 		super(context);
@@ -51,6 +57,8 @@
 
 	public void setPinnedHeaderView(View view) {
 		mHeaderView = view;
+		// A new view has not been filled in by the adapter yet.
+		mHeaderPosition = -1;
 		if (view != null) {
 			// A fading edge would show through the pinned header.
 			setFadingEdgeLength(0);
@@ -63,6 +71,8 @@
 		super.setAdapter(adapter);
 		// Any other adapter makes configureHeaderView do nothing.
 		mAdapter = adapter instanceof PinnedHeaderAdapter ? (PinnedHeaderAdapter) adapter : null;
+		// What the old adapter filled in says nothing about the new one.
+		mHeaderPosition = -1;
 	}
 
 	@Override
@@ -79,14 +89,26 @@
 		super.onLayout(changed, l, t, r, b);
 		if (mHeaderView != null) {
 			mHeaderView.layout(0, 0, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight());
-			configureHeaderView(getFirstVisiblePosition());
+			// A layout follows data changes, which the remembered position and alpha cannot
+			// reveal, so the header is always filled in again here.
+			configureHeaderView(getFirstVisiblePosition(), true);
 		}
 	}
 
 	/**
-	 * Shows, hides or pushes up the header for the given first visible position.
+	 * Shows, hides or pushes up the header for the given first visible position. The adapter is
+	 * asked to fill the header in only when the position or the alpha differs from the last call,
+	 * and only the band the header covers is redrawn, and only when something changed.
 	 */
 	public void configureHeaderView(int position) {
+		configureHeaderView(position, false);
+	}
+
+	/**
+	 * @param force true after a layout, when the adapter's data or the header's size may have
+	 *            changed, so the header is filled in and redrawn even if nothing seems to differ
+	 */
+	private void configureHeaderView(int position, boolean force) {
 		if (mHeaderView == null || mAdapter == null) {
 			return;
 		}
@@ -94,8 +116,11 @@
 		int y = 0;
 		int alpha = MAX_ALPHA;
 		if (state == PinnedHeaderAdapter.PINNED_HEADER_GONE) {
-			mHeaderVisible = false;
-			invalidate();
+			// Hiding a header that is already hidden needs no redraw.
+			if (mHeaderVisible || force) {
+				mHeaderVisible = false;
+				invalidateHeader();
+			}
 			return;
 		}
 		if (state == PinnedHeaderAdapter.PINNED_HEADER_PUSHED_UP && getChildCount() > 0) {
@@ -109,14 +134,32 @@
 				alpha = MAX_ALPHA * (height + y) / height;
 			}
 		}
-		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+		// This runs on every scroll step, mostly with the same position and alpha as before, so
+		// the adapter is asked again only when what it shows would differ.
+		boolean filled = force || !mHeaderVisible || position != mHeaderPosition || alpha != mHeaderAlpha;
+		if (filled) {
+			mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
+			mHeaderPosition = position;
+			mHeaderAlpha = alpha;
+		}
 		// Laid out again only when its position changes, which avoids a layout on every scroll
 		// step.
-		if (mHeaderView.getTop() != y) {
+		boolean moved = mHeaderView.getTop() != y;
+		if (moved) {
 			mHeaderView.layout(0, y, mHeaderView.getMeasuredWidth(), mHeaderView.getMeasuredHeight() + y);
 		}
-		mHeaderVisible = true;
-		invalidate();
+		if (filled || moved) {
+			mHeaderVisible = true;
+			invalidateHeader();
+		}
+	}
+
+	/**
+	 * Redraws only the band at the top of the list that the header can cover. The header never
+	 * reaches below its own height, wherever it was or is now, so the rows below need no redraw.
+	 */
+	private void invalidateHeader() {
+		invalidate(0, 0, getWidth(), mHeaderView.getMeasuredHeight());
 	}
 
 	@Override
